When a design is duplicated in more than one batch, every batch copies the zip file for every generated id, not just the ids it has just inserted. Zips for later copies appear before their database rows exist. If a later batch fails, they are left without rows, and each zip is copied once per batch. Each batch should copy only the zips of its own copies.

The batch method `saveDesigns` receives `insertedRecCount` and `recBatchCount`. The database inserts use them to pick this batch's slice of `entityIdList`, through `entityIdList.get(index + insertedRecCount)` with a batch size of `recBatchCount`. The zip step after the inserts ignores both values and loops over the whole `entityIdList`. Its comment says zips are copied only after all inserts of the batch succeed. That is true only of the first batch's own ids. Every other id in the list gets its zip too, even though its rows may not have been written yet.

Take 250 copies with a batch size of 100. `saveDesignData` calls `saveDesigns` three times, with (0, 100), (100, 100) and (200, 50). Today each call copies all 250 zips, which makes 750 file copies. After the first batch, 150 zips already sit in CustomGEML for ids that have no design or GEML master row. If the second batch throws, the exception goes up to the caller. Zips for copies 100 to 249 stay on disk with no rows behind them, and the stored-path column of the GEML master row never points at them.

I want the loop to cover the same slice the inserts cover: `entityIdList.subList(insertedRecCount, insertedRecCount + recBatchCount)`. With the example above, the three calls copy ids 0–99, 100–199 and 200–249. That is 250 copies in total, and each one comes right after its own rows. The bounds stay valid in every case. `entityIdList` holds exactly `duplicationCount` ids. `recBatchCount` is either `maxBatchSize` when `count + maxBatchSize <= duplicationCount`, or the remainder `duplicationCount - count` otherwise. So the end index never passes the list size. For a `duplicationCount` of 0 the single call is (0, 0), and `subList(0, 0)` copies nothing, just as the empty list does today.

Another option is to move all zip copying to `saveDesignData` after the last batch. That would still leave earlier batches' rows committed with no zip if a later batch failed. It would also break the per-batch pairing of rows and files that the existing comment describes. Using the slice keeps that pairing and needs no new state. `duplicateDesignZipFiles` itself stays as it is: it still swallows IO failures and still looks up the storage path for each id. I also update the comment above the loop and the method's Javadoc, so that both say the zips are per batch.

A test should duplicate a design with a count larger than the batch size, for example 250 copies with a batch size of 100. It should check that `duplicateDesignZipFiles` runs exactly once per generated id, and that no zip exists for an id whose batch has not yet been inserted. A second case with a single batch should show unchanged behaviour: one zip per copy.

@@ -157,7 +157,8 @@
   }
 
   /**
-   * Inserts one batch of duplicated design records.
+   * Inserts one batch of duplicated design records and copies the design zip for each copy in that
+   * batch.
    * 
    * @param insertedRecCount
    *          number of duplicates already inserted by earlier batches
@@ -344,9 +345,11 @@
 
           });
       
-      // Zips are copied only after all inserts of the batch succeed. A failed insert throws before
-      // any file is written.
-      for(String newId : entityIdList)
+      // Zips are copied only after all inserts of the batch succeed, and only for the copies of
+      // this batch. Copies of later batches get their zip once their own rows are inserted, so a
+      // failed insert leaves no zip for a copy without rows, and no zip is copied twice.
+      List<String> batchIds = entityIdList.subList(insertedRecCount, insertedRecCount + recBatchCount);
+      for(String newId : batchIds)
       {
         duplicateDesignZipFiles(newId);
       }
